Six of the settings on this bean hold numbers: sample rate, channel count, timeout seconds, poll interval, retry limit and bit depth. They are only available as raw strings. Every caller that needs the number has to parse the text itself and decide what to do with null, blank or non-numeric values. That repeats the same fragile code and lets different callers disagree. The bean should offer each of these six settings as an int, with the caller choosing the value to use when the stored text is missing or unparseable. The existing string fields and accessors must keep working exactly as they do now.

Today every setting on the bean is a String field with a getter and setter that only read or write the field. The field comment above sampleRate already admits the gap. It says that sampleRate, channelCount, timeoutSeconds, pollInterval, retryLimit and bitDepth are kept as raw strings, "so whoever reads them must parse them and handle null or non-numeric text." Nothing in the class helps with that. A caller that wants an int for the timeout or the channel count has to call Integer.parseInt on its own, catch NumberFormatException, and pick a default. Each caller chooses its own default and its own idea of what counts as valid.

The need follows from what the class is. It is a bag of configuration values, and several of those values are counts and durations that code will almost certainly use as numbers. The recording screen is one known writer. It fills in retryLimit and bitDepth, among others, by assigning the public fields directly. Whatever later reads those fields as numbers gets no help from the bean.

I want to add one int getter per numeric setting, named after the existing getter with an AsInt suffix: getSampleRateAsInt, getChannelCountAsInt, getTimeoutSecondsAsInt, getPollIntervalAsInt, getRetryLimitAsInt and getBitDepthAsInt. Each takes an int fallback and returns the parsed field, or the fallback when the field is null or does not parse. All six delegate to a single private static helper, parseIntOr. The parsing rule then lives in one place and the six getters stay one line each.

I considered changing the field types to int. That would break the recording screen, which assigns string literals to retryLimit and bitDepth. It would also change the bean's serialized shape and the meaning of every existing getter and setter, so it is out. I also considered parsing inside the setters and storing a cached number. The fields are public, though, and writes that go straight to the field would skip the setter and leave the cache stale. Parsing on read from the field itself avoids that, because it always sees the current text whichever path wrote it. Throwing on bad input was another option. But the problem the comment describes is exactly that callers must handle null and garbage, and a caller-supplied fallback puts that decision at the call site in one argument instead of a try block.

The helper returns the fallback at once when the value is null. Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback if NumberFormatException is thrown. I trim because a value like " 16 " coming out of a config source is clearly meant as 16, and Integer.parseInt alone would reject it. Several edge cases follow from that rule:
- An empty string, or one that is only whitespace, trims to empty, fails to parse and yields the fallback.
- A decimal such as "48000.0" is not an int literal, so it also yields the fallback. I prefer that to silent truncation.
- Values beyond the int range, such as "99999999999", throw inside parseInt and yield the fallback.
- Integer.parseInt accepts a leading sign, so "-5" returns -5 and "+5" returns 5. The getters do not judge whether a negative timeout or bit depth makes sense. That stays with the caller, as it does today.

Two examples show the difference. With sampleRate set to "44100", today a caller gets the string "44100" from getSampleRate and has to parse it. With the new getter, getSampleRateAsInt(0) returns 44100, and getSampleRate still returns "44100". With retryLimit holding the long alphanumeric value the recording screen assigns, a caller that parses it today hits NumberFormatException unless it remembered to catch it. With the new getter, getRetryLimitAsInt(3) simply returns 3.

Nothing existing changes behaviour. The plain getters and setters still store and return the exact reference they are given, and the constructor still calls printCounters. printCounters and its range are untouched. The new methods only read fields, so they add no state. The lines the recording screen runs still compile and do the same thing.

The field comment above sampleRate becomes false once the bean does the parsing, so I rewrite it. It will say that the plain getters return the stored text as-is and that each numeric setting also has an int getter that parses it and falls back to a caller-chosen value for null or non-integer text. Each new getter gets a short doc comment of its own, and the helper gets one stating the trim-and-fallback rule.

For placement, each int getter sits directly after the string getter of the same setting, which keeps the file's field order readable. channelCount and timeoutSeconds are close enough that they change together. The helper goes after getBitDepthAsInt, the last of the six numeric settings, just before localeCode.

A test should pin down several things:
- A plain decimal parses.
- Surrounding whitespace is ignored.
- Null, empty, whitespace-only, fractional, non-numeric and out-of-range text all return the given fallback.
- A leading minus sign is honoured.
- Writing a public field directly, without the setter, is seen by the int getter.
- Calling an int getter leaves the string getter returning the same unchanged reference.

@@ -25,8 +25,9 @@
     public String fileSuffix;
     /**
      * Numeric-sounding values such as this one, channelCount, timeoutSeconds, pollInterval,
-     * retryLimit and bitDepth are kept as raw strings, so whoever reads them must parse them and
-     * handle null or non-numeric text.
+     * retryLimit and bitDepth are kept as raw strings. Their plain getters return that text as
+     * stored; each also has an int getter that parses the text and falls back to a value chosen
+     * by the caller when the field is null or not a decimal integer.
      */
     public String sampleRate;
     public String languageTag;
@@ -100,6 +101,13 @@
         return sampleRate;
     }
 
+    /**
+     * Returns sampleRate parsed as an int, or fallback when it is null or not an integer.
+     */
+    public int getSampleRateAsInt(int fallback) {
+        return parseIntOr(sampleRate, fallback);
+    }
+
     public void setLanguageTag(String languageTag) {
         this.languageTag = languageTag;
     }
@@ -156,6 +164,13 @@
         return channelCount;
     }
 
+    /**
+     * Returns channelCount parsed as an int, or fallback when it is null or not an integer.
+     */
+    public int getChannelCountAsInt(int fallback) {
+        return parseIntOr(channelCount, fallback);
+    }
+
     public void setTimeoutSeconds(String timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
     }
@@ -164,6 +179,13 @@
         return timeoutSeconds;
     }
 
+    /**
+     * Returns timeoutSeconds parsed as an int, or fallback when it is null or not an integer.
+     */
+    public int getTimeoutSecondsAsInt(int fallback) {
+        return parseIntOr(timeoutSeconds, fallback);
+    }
+
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
     }
@@ -180,6 +202,13 @@
         return pollInterval;
     }
 
+    /**
+     * Returns pollInterval parsed as an int, or fallback when it is null or not an integer.
+     */
+    public int getPollIntervalAsInt(int fallback) {
+        return parseIntOr(pollInterval, fallback);
+    }
+
     public void setUserLabel(String userLabel) {
         this.userLabel = userLabel;
     }
@@ -196,6 +225,13 @@
         return retryLimit;
     }
 
+    /**
+     * Returns retryLimit parsed as an int, or fallback when it is null or not an integer.
+     */
+    public int getRetryLimitAsInt(int fallback) {
+        return parseIntOr(retryLimit, fallback);
+    }
+
     public void setSessionTag(String sessionTag) {
         this.sessionTag = sessionTag;
     }
@@ -218,6 +254,28 @@
 
     public String getBitDepth() {
         return bitDepth;
+    }
+
+    /**
+     * Returns bitDepth parsed as an int, or fallback when it is null or not an integer.
+     */
+    public int getBitDepthAsInt(int fallback) {
+        return parseIntOr(bitDepth, fallback);
+    }
+
+    /**
+     * Parses a stored numeric setting after trimming surrounding whitespace. Returns fallback when
+     * the value is null, empty, fractional, out of int range or otherwise not a decimal integer.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setLocaleCode(String localeCode) {
